When the bill request fails, the wallet details screen just closes its progress dialog and leaves a blank page. The user is not told that loading went wrong and has to leave the screen and open it again to try once more. Show a short message on the blank page after a failed load, and let a tap on it load the bills again.

The failure callback does one thing today: it calls dismissProgressDialog. On the first load billList is a fresh, empty ArrayList, so a failed request leaves a list with zero rows and nothing else. To the user that looks the same as an account with no bills. As far as I can tell, the request is only started while the screen is being created, so the sole way to repeat it is to go back and open the screen again.

A ListView already knows how to swap itself for another view when its adapter has no rows, through setEmptyView, so I use that instead of toggling visibility by hand. I build the TextView in code and attach it with addContentView, which puts it in the activity's content frame, centred and only as large as its text plus padding. That keeps the layout resource alone and should leave the back button free. A toast would be simpler, but it disappears and gives nothing to tap. Retrying automatically would repeat requests the user did not ask for.

The view starts with no text and disabled, so nothing is visible on it while the first request is running. A failure sets the text and enables it. A tap disables it, clears the text and calls getBill again. Disabling matters because parsed bills are probably appended to billList without clearing it, so two overlapping requests from a quick double tap could list every bill twice. A retry itself cannot duplicate older rows, since the message only shows while the list is empty.

Take a first load that fails. Under the present lines the dialog closes over zero rows and no text. Under the new ones the dialog still closes, and the page shows "加载失败，点击重试" in its centre. If the user taps that twice in quick succession, the first tap starts one request and the second lands on a disabled view and does nothing. If that request fails too, the message returns and can be tapped again. If it brings two bills, the ListView sees a non-empty adapter, hides the message and shows two rows. A successful answer with no bills still gives a blank page, because the text is cleared before the retry starts; I leave that case as it is.

The empty view has to exist before the first request starts, because the failure callback writes to it, so I set it up right after app is assigned. One side effect is that the ListView is now hidden while it has no rows, which is how setEmptyView works. MyWalletActivity opens this screen with a plain intent, and that keeps working unchanged. A test should drive the failure callback and check the text and the enabled state, then tap and check that exactly one new request starts and the text is cleared, and finally deliver bills and check that the message is gone and each bill appears once.

@@ -7,9 +7,11 @@
 package com.Calvibex.parentApp.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 	private ImageView wBack;
 	private TextView wTitle;
 	private ListView wListview;
+	private TextView wEmpty;
 	private List<PayBill> billList;
 	private Adapter adapter;
 	private YouAnTongApp app;
@@ -58,6 +61,25 @@
 		wListview = (ListView)findViewById(R.id.wlistView);
 		billList = new ArrayList<PayBill>();
 		app = (YouAnTongApp) getApplication();
+		// Shown by the ListView in its own place while there are no rows. It has no text and
+		// ignores taps until a load fails.
+		wEmpty = new TextView(this);
+		wEmpty.setPadding(40, 40, 40, 40);
+		wEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Disabled first, so that a double tap cannot start two requests.
+				wEmpty.setEnabled(false);
+				wEmpty.setText("");
+				getBill();
+			}
+		});
+		wEmpty.setEnabled(false);
+		addContentView(wEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		wListview.setEmptyView(wEmpty);
 		// The request is asynchronous and billList already exists, so the adapter set just below
 		// is normally in place when the response arrives; the null check in onSuccess covers the
 		// other case.
@@ -75,8 +97,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only the dialog is closed; the list stays as it was, which is empty
-				// on the first load.
+				// The list stays as it was, which is empty on the first load, so the empty view
+				// tells the user and offers a retry.
+				wEmpty.setText("加载失败，点击重试");
+				wEmpty.setEnabled(true);
 				dismissProgressDialog();
 			}
 			@Override
